Tapping delete in the cart removes every selected item at once, with no chance to back out. A stray tap can empty a carefully built cart. With nothing selected, the button does nothing and gives no feedback. Deleting should first ask the user to confirm and say how many items will go. With no selection, it should give the same hint that exchange already gives.

Today the delete button's click listener calls cartManager.deleteSelected() directly. The screen redraws only later, when the manager calls back into notifyDataSetChanged. So the action is immediate and irreversible from the user's point of view. The cart is shared through the CartManager singleton, and the detail screen and the home menu both lead here. Whatever the user has been collecting is exposed to a single mis-tap next to the exchange button. The exchange listener already handles the empty selection with the toast "亲，请先选择商品哦". Delete has no such check, so with nothing selected the tap passes silently into the manager.

I want the listener to read cartManager.getSelectedCount() first. If it is zero, it shows the same toast exchange uses. That keeps the two bottom buttons consistent and reuses an existing text rather than inventing a second wording. Otherwise it opens a dialog whose message names the count, such as "确定删除选中的2件商品吗？", with 取消 and 删除 buttons. Only the positive button calls deleteSelected(). The redraw path stays exactly as it is: the manager still notifies the screen, so nothing in notifyDataSetChanged needs to change.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener from the platform, not the support-library dialog. The file imports only the RecyclerView support classes, and I do not want to rely on another support artifact being on the classpath. The count is declared final, though the anonymous listener does not use it. I keep the confirmation inline in the existing listener instead of adding a helper method. It is short, and it sits next to the exchange listener's matching guard, which makes the parallel obvious. Passing null as the negative listener just dismisses the dialog, which is the wanted cancel behaviour.

Edge cases follow. If the selection changes while the dialog is open, the message count is stale, but deleteSelected() still acts on the manager's current selection. That is acceptable because the dialog is modal and the list beneath it cannot be tapped. If the activity finishes while the dialog is showing, the dialog goes with the window. Cancelling leaves the cart and selection untouched, so no redraw is needed.

Two examples. With two items selected, tapping delete today removes both at once and the list redraws. Under the new code it shows "确定删除选中的2件商品吗？" and removes them only after 删除 is pressed; 取消 leaves both. With zero items selected, today the manager is called with nothing to delete and the user sees nothing. Under the new code a short toast asks them to select something first. A test should pin down three things: deleteSelected is not reached on cancel, it is reached exactly once on confirm, and a zero selection never opens the dialog.

@@ -7,6 +7,8 @@
  */
 package com.mirivik.cmpoints.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -103,8 +105,23 @@
             @Override
             public void onClick(View v) {
                 // Deletion happens in the manager; the screen redraws only when the manager calls
-                // notifyDataSetChanged.
-                cartManager.deleteSelected();
+                // notifyDataSetChanged. Nothing is removed until the user confirms, and an empty
+                // selection gets the same hint as exchange.
+                final int count = cartManager.getSelectedCount();
+                if (count == 0) {
+                    Toast.makeText(CartActivity.this, "亲，请先选择商品哦", Toast.LENGTH_SHORT).show();
+                } else {
+                    new AlertDialog.Builder(CartActivity.this)
+                            .setMessage("确定删除选中的" + count + "件商品吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    cartManager.deleteSelected();
+                                }
+                            })
+                            .show();
+                }
             }
         });
         findViewById(R.id.cart_btn_exchange).setOnClickListener(new View.OnClickListener() {
